Some R names contain the "|" character themselves. A converted result with an entry such as "Pr(>|t|)" appears in the list of output keys, but asking for that same key fails or gives back something else. Every listed key should lead to its own value, including keys whose names are empty or end in "|". Otherwise callers cannot go through the listing and fetch what it names. Paths that work today must keep their results, with nested maps winning where a path can be read two ways. A path that matches nothing should end as it does now. The listed names must not change.

The key listing and the path lookup disagree about what "|" means. The private getOutputKeys joins the parent path and the map key with "|" and takes the key as it is, so a key that already contains the character goes in untouched. getOutputStandard(String) then splits the full key at every "|", as if the character could only ever be a separator. A name with a pipe inside it can be cut into pieces that exist in no map.

This matters because such names are ordinary in R. The p-value column of a coefficient summary is called "Pr(>|t|)", and once such a table arrives as a data frame its columns are probably converted to a map keyed by those names. Whether RConverter does exactly that still has to be checked, but the lookup should not depend on it, since it walks whatever map it is handed.

Take a nested map where "coef" holds "Estimate" with [2.0] and "Pr(>|t|)" with [0.03]. The listing gives "coef|Estimate" and "coef|Pr(>|t|)". Today the second one splits into "coef", "Pr(>", "t" and ")". The walk reaches the "coef" map, gets null for "Pr(>", and then calls get on null for "t", which is a NullPointerException. With the new lookup, "coef" matches, the remainder "Pr(>|t|)" finds no entry under any shorter key, and the whole remainder is then tried as one key and found, so the caller gets [0.03].

The failure can also be silent. If a map holds both "a" and "a|", asking for "a|" today returns the value of "a", because split drops trailing empty strings. An entry with an empty name under "a" is also listed as "a|", and asking for it today returns the whole "a" map. Both cases follow from the same cause, and both should give the entry that the listing meant.

One way out is to escape the pipe when keys are joined and unescape it when they are split. That would make every path unambiguous, but it would change the names that getOutputKeys returns, and callers already compare those strings and pass them back. Changing the separator has the same drawback. I prefer to leave the names alone and let the lookup consult the maps, which know where one key ends and the next begins.

So findKeyPath tries each "|" in turn as a separator, from left to right. When the text before it is a key of the current map, it recurses into that value with the rest of the text, and if that leads nowhere it carries on to the next "|". Only after all separators fail does it test the whole remaining text as a single key. The backtracking is needed: if "b" is a plain list and "b|c" sits beside it, the first reading stops at the list, and the second must still be tried. Today that lookup casts the list to a Map and throws ClassCastException.

Trying the shortest key first is what protects existing callers. An ordinary path such as "summary|r.squared", which is already in use, is read as "summary" and then "r.squared", just as split reads it. If a map holds both a nested "a" with "b" and a literal key "a|b", the nested value still wins, as it does now. The two leaves then share one listed name and the literal one stays out of reach by path. That limit comes from the listed names themselves, and I record it in a comment where the names are built.

When no reading leads to an entry, I keep the present split and let the existing loop run on its result. That retains the current endings: null for a missing last key, NullPointerException for a missing middle key, and ClassCastException for a non-map in the middle. It also keeps "summary|" returning the "summary" map when that map has no empty-named entry, since split still discards the trailing piece. Whether a missing middle key ought to throw is a separate question, and I do not want to settle it here.

findKeyPath checks containsKey and not whether get returns null, so an entry that exists with a null value counts as found and the walk returns null for it. The method that takes sub keys builds key + "|" + iname and goes through the same lookup, so asking for "coef" with the sub key "Pr(>|t|)" starts to work without any change to its code. Only its comment needs a word about this.

A test should build a map with a piped name at the top level and one inside a nested map, then walk getOutputKeys() and check that each path returns its own value. It should also pin the "b" beside "b|c" case, the nested reading winning over the literal one, the sub key call, and the unchanged results for a missing last key and a missing middle key.

@@ -9,6 +9,7 @@
 package dalnero.lib.stats.R.output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +93,19 @@
 	}
 
 	/**
-	 * Walks the nested output maps along a "|"-separated key path.
+	 * Walks the nested output maps along a "|"-separated key path. Map keys may contain "|"
+	 * themselves, as the R name "Pr(>|t|)" does.
 	 */
 	@Override
 	public Object getOutputStandard(String keyFull) {
-		// split takes a regex, so the pipe is escaped: "coefficients|x" walks down two levels. A
-		// missing last key returns null, a missing middle key makes the next get run on null and
-		// throw NullPointerException, and a non-map in the middle throws ClassCastException.
-		String[] keys = keyFull.split("\\|");
+		List<String> keys = findKeyPath(keyFull, outputStandard);
+		if (keys == null) {
+			// No entry fits the path, so it is cut at every pipe (escaped, as split takes a regex).
+			// A missing last key returns null, a missing middle key makes the next get run on null
+			// and throw NullPointerException, and a non-map in the middle throws
+			// ClassCastException. Trailing pipes are dropped by split.
+			keys = Arrays.asList(keyFull.split("\\|"));
+		}
 		Object value = outputStandard;
 		
 		for (String key: keys) {
@@ -114,7 +120,7 @@
 		Map<String,Object> out = new LinkedHashMap<>();
 		for (String iname: subKeys) {
 			// Each sub key is resolved as the path key|iname, and the result keeps the order of
-			// subKeys.
+			// subKeys. A sub key may hold a "|" of its own, as "Pr(>|t|)" does.
 			String keyFull = key + "|" + iname;
 			Object value = getOutputStandard(keyFull);
 			out.put(iname, value);
@@ -156,7 +162,9 @@
 	private void getOutputKeys(List<String> keys, Map<String,Object> output, String nameParent) {
 		for (String key: output.keySet()) {
 			// For parent "a" and key "b" this gives "a|b". Only leaves are added, so the path of a
-			// nested map itself is never listed.
+			// nested map itself is never listed. A key that holds a "|" is joined as it stands. If
+			// two leaves get the same path that way, getOutputStandard(String) returns the one
+			// with the shorter first key.
 			String _key = (nameParent==null ? "": nameParent + "|") + key;
 			Object value = output.get(key);
 			if (value instanceof Map) {
@@ -183,6 +191,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cuts a full key into the map keys that lead to an entry under out, or returns null when no
+	 * cut leads to one. A "|" may separate two map keys or belong to one of them, so shorter keys
+	 * are tried before longer ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findKeyPath(String keyFull, Object out) {
+		if (!(out instanceof Map)) {
+			return null;
+		}
+		
+		Map<String,Object> _out = (Map<String,Object>)out;
+		int pos = keyFull.indexOf('|');
+		while (pos >= 0) {
+			String key = keyFull.substring(0, pos);
+			if (_out.containsKey(key)) {
+				List<String> keys = findKeyPath(keyFull.substring(pos + 1), _out.get(key));
+				if (keys != null) {
+					keys.add(0, key);
+					return keys;
+				}
+			}
+			pos = keyFull.indexOf('|', pos + 1);
+		}
+		
+		// No separator led to an entry, so the whole text can only be a single key.
+		if (_out.containsKey(keyFull)) {
+			List<String> keys = new ArrayList<>();
+			keys.add(keyFull);
+			return keys;
+		}
+		return null;
 	}
 	
 	private List<List<String>> getTableStandard() {
